The adapter already has an ad row layout, a holder that opens the advertised app and reports the tap through the `ads` callback, and an `ADS` view type. No row ever reaches them, because nothing returns that view type, so there is no way to show promotions in a category feed.

The screen should be able to hand the adapter a list of ad posts and a count of posts to show between ads. Ad rows should then appear at those spots, cycling through the ads. Post indexes, the loading row and the saved list must behave exactly as they do today.

Today the adapter decides every row from three facts: whether the slider header is shown, how many posts there are, and whether a loading row follows. `getItemViewType` returns `HEADER` for position 0 when `hasHeader()` is true. It returns `VIEW_TYPE_LOADING` once the position reaches `posts.size()` plus the header offset. Everything else is 129. `onCreateViewHolder` compares the type against `ADS` and would build an `AdsViewHolder`, and `onBindViewHolder` has a branch for that holder. But no position ever yields `ADS`, so the ad layout, its click handling and the `ads` callback are dead paths. The existing `AdsViewHolder` branch in `onBindViewHolder` would also bind `posts.get(...)`, an ordinary post, as if it were an ad.

What is missing is a source of ad rows and a way to place them. The holder treats a `PostData` as an ad. `getImg()` is the banner, and `getDesc()` is the package name that gets appended to the market URI. So the natural input is a separate `List<PostData>` of ads plus a spacing: an ad row after every N posts. Keeping ads in their own list matters. `setPosts` shuffles the post list in place, and the caller's `getPosts().remove(post)` works on that same list. Mixing ads into it would break both, and would let a user try to copy, share or save an ad.

The alternative the code hints at is to mark some posts as ads inside the post list and pick the type per post. There is even a leftover lookup of `posts.get(...)` in `getItemViewType` whose result is discarded. But `PostData` has no such marker that this file uses, and I should not invent one on a class defined elsewhere. A separate list with a fixed interval needs nothing beyond what the adapter already holds.

The core of the work is position arithmetic. I want one place that answers three questions: how many ad rows exist, whether a given adapter position is an ad row, and which post index an ordinary row maps to.

`adCount()` returns 0 in any of these cases:
- the post list is null,
- the ads are null or empty,
- the interval is below 1,
- the adapter is showing saved data.

Otherwise it returns `posts.size() / adInterval`. With the header offset removed, rows form blocks of `adInterval + 1`: N posts followed by one ad. A relative position `r` is an ad when `r % (adInterval + 1) == adInterval` and the block number `r / (adInterval + 1)` is below `adCount()`. For a post row, the number of ad rows before it equals the block number. So the post index is `r` minus that number, capped at `adCount()` for safety. The ad shown at a row is `ads.get(block % ads.size())`, so a short ad list cycles.

Take ten posts, no header and an interval of 5. `adCount()` is 10 / 5 = 2. Positions 0 to 4 are posts 0 to 4, position 5 is ad 0, positions 6 to 10 are posts 5 to 9, and position 11 is ad 1, for twelve rows. Today the same ten posts give ten rows and no ads. With seven posts and the same interval, `adCount()` is 1. Position 5 is the ad, and positions 6 and 7 are posts 5 and 6. For position 7, `r % 6` is 1, so it is not an ad, and the post index is 7 − 1 = 6, which is correct.

`getItemCount` has to include the ad rows. The posts become `posts.size() + adCount()`, and the existing header and loading additions stay as they are. Ten posts with the header and more data give 12 today. With ads every 5 posts they give 14. With no ads set, `adCount()` is 0 and every count is unchanged.

`getItemViewType` keeps its order:
1. `HEADER` at 0 when `hasHeader()`.
2. The loading check, whose threshold becomes `posts.size() + adCount()` plus the header offset, so the loading row still lands after the last real row.
3. A new check that returns `ADS` when `isAdPosition` is true.
4. Otherwise the ordinary 129.

The leftover lookup in the final branch now uses `postIndex(position)`, so it reads the same post that will be bound.

`onBindViewHolder` changes in both data branches. The `AdsViewHolder` branch binds `adAt(position)` instead of a post. The `ViewHolder` branch binds `posts.get(postIndex(position))`. The existing try/catch around the post bind stays, so an out-of-range index is still printed and the row keeps its previous content. With the header shown and an interval of 5, position 3 still shows `posts.get(2)`, position 6 is the first ad, and position 7 shows `posts.get(5)`.

I exclude the saved list on purpose. In saved mode the caller removes a post from `getPosts()` when its delete button is tapped, and it probably refreshes by position or by a full reload. Keeping `adCount()` at 0 while `isSavedData` is true means saved positions stay a plain index into the list, as they are today. Saved data also never has the header, so saved mode stays free of any offset.

The public method takes the ad list and the interval, stores both, and calls `notifyDataSetChanged()`, like `setSliderState` does. It may be called before or after `setPosts`. `adCount()` guards a null post list, so `getItemCount` still returns 0 when there are no posts. `addPosts` needs no change. The ad count is derived from `posts.size()` each time, so appending a page adds ad rows automatically.

Edge cases:
- An interval of 0 or a negative interval disables ads instead of dividing by zero. The `adInterval < 1` test runs before any modulo.
- An empty ad list also disables them, which protects the modulo by `ads.size()`.
- With fewer posts than the interval there are no ad rows, and the feed looks exactly as it does now.
- The ad list is not shuffled or copied. The caller's order is the cycling order.
- `AdsViewHolder` stores the loaded bitmap on the ad post, as it already does for banners. That stays.

Several comments become false and need updating: the file header comment that lists the row kinds, the note on `HEADER` and `ADS` saying only `HEADER` is returned, the offset comment in `onBindViewHolder`, and the count example in `getItemCount`. The loading row behaviour and the 129 post type stay as described.

A test should pin down these points:
- With ten posts, no header and interval 5, the types at 5 and 11 are `ADS`, position 6 maps to post 5, and the count is 12.
- With seven posts, one ad row appears and the last row maps to post 6.
- In saved mode, or with an empty ad list, the count and mapping equal today's values.
- With the header and more data, the loading row sits at the final position.
- A single ad with two ad slots repeats that ad in both.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of posts, an optional slider header at position 0 and an
- * optional loading row at the end. getItemCount and getItemViewType decide the row kinds from
- * posts, hasMoreData and the slider flags. onCreateViewHolder inflates a layout per kind, and
- * onBindViewHolder passes the post at the header-shifted index to its holder. Holders forward
+ * Feeds a RecyclerView with a list of posts, an optional slider header at position 0, optional
+ * ad rows placed after every fixed number of posts, and an optional loading row at the end.
+ * getItemCount and getItemViewType decide the row kinds from posts, the ads and their interval,
+ * hasMoreData and the slider flags. onCreateViewHolder inflates a layout per kind, and
+ * onBindViewHolder passes the post or ad for the row, with header and ad rows taken out of the
+ * post index, to its holder. Holders forward
  * copy, share, save and ad clicks to the CallBack and read saved state from the app database.
  * setPosts must run before addPosts, since addPosts appends to the list held from it.
  */
@@ -42,8 +44,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * HEADER and ADS are view-type values compared in onCreateViewHolder; of the two, only HEADER
-     * is returned by getItemViewType.
+     * HEADER and ADS are view-type values compared in onCreateViewHolder and returned by
+     * getItemViewType; ADS is returned only once ads were set with a positive interval and the
+     * saved list is not shown.
      */
     public static final int HEADER = 123;
     public static final int ADS = 124;
@@ -63,6 +66,12 @@
      * When true, one extra loading row follows the posts; addPosts sets it.
      */
     private boolean hasMoreData=false;
+    /**
+     * Ad posts shown between posts, cycled in order; adInterval is the number of posts before
+     * each ad row. With no ads or an interval below 1 no ad rows are shown.
+     */
+    private List<PostData> ads;
+    private int adInterval=0;
 
     public interface CallBack {
         void copy(PostData post);
@@ -92,6 +101,54 @@
      */
     private boolean hasHeader() {
         return isSliderEnable && !isSavedData;
+    }
+
+    /**
+     * One ad row follows every adInterval posts, so 10 posts with an interval of 5 give 2 ad
+     * rows. The saved list never shows ads, so its positions stay plain post indexes.
+     */
+    private int adCount() {
+        if (posts == null || ads == null || ads.isEmpty() || adInterval < 1 || isSavedData) {
+            return 0;
+        }
+        return posts.size() / adInterval;
+    }
+
+    /**
+     * With the header offset removed, rows come in blocks of adInterval posts followed by one ad.
+     * For example, with an interval of 5 and no header, positions 5 and 11 are ads.
+     */
+    private boolean isAdPosition(int position) {
+        int count = adCount();
+        if (count == 0) {
+            return false;
+        }
+        int relative = position - (hasHeader() ? 1 : 0);
+        if (relative < 0) {
+            return false;
+        }
+        return relative % (adInterval + 1) == adInterval && relative / (adInterval + 1) < count;
+    }
+
+    /**
+     * The post index of a post row is its header-shifted position minus the ad rows before it.
+     * For example, with an interval of 5 and no header, position 6 shows posts.get(5).
+     */
+    private int postIndex(int position) {
+        int relative = position - (hasHeader() ? 1 : 0);
+        int count = adCount();
+        if (count == 0) {
+            return relative;
+        }
+        return relative - Math.min(relative / (adInterval + 1), count);
+    }
+
+    /**
+     * The ad for an ad row is picked by its block number, cycling through the ads.
+     */
+    private PostData adAt(int position) {
+        int relative = position - (hasHeader() ? 1 : 0);
+        return ads.get((relative / (adInterval + 1)) % ads.size());
     }
 
     @NonNull
@@ -114,18 +171,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The post index is the position minus one when the slider header is shown. For example,
-        // position 3 with the header shows posts.get(2).
+        // The post index is the position minus one when the slider header is shown, minus the ad
+        // rows before it. For example, with the header and ads every 5 posts, position 3 shows
+        // posts.get(2), position 6 shows the first ad and position 7 shows posts.get(5).
         if (holder instanceof ViewHolderHeader) {
             ((ViewHolderHeader) holder).onBind();
         }
         else if (holder instanceof AdsViewHolder) {
-            ((AdsViewHolder) holder).onBind(posts.get(position-(hasHeader() ? 1: 0)));
+            ((AdsViewHolder) holder).onBind(adAt(position));
         } else if (holder instanceof ViewHolder) {
 
             // An out-of-range index is printed and the row keeps whatever it was last bound to.
             try {
-                ((ViewHolder) holder).onBind(posts.get(position-(hasHeader() ? 1: 0)));
+                ((ViewHolder) holder).onBind(posts.get(postIndex(position)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,11 +195,13 @@
     public int getItemViewType(int position) {
         if(position==0 && hasHeader()){
             return HEADER;
-        }else if (position >= (posts.size()+(hasHeader() ? 1: 0))) {
+        }else if (position >= (posts.size()+adCount()+(hasHeader() ? 1: 0))) {
             return VIEW_TYPE_LOADING;
+        } else if (isAdPosition(position)) {
+            return ADS;
         } else {
             try {
-                PostData post = posts.get(position - (hasHeader() ? 1: 0));
+                PostData post = posts.get(postIndex(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,12 +213,12 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the posts, plus 1 for the slider header, plus 1 for the loading row when
-        // hasMoreData. For example, 10 posts with the header and more data give 12. A null list
-        // gives 0.
+        // Item count is the posts, plus the ad rows, plus 1 for the slider header, plus 1 for the
+        // loading row when hasMoreData. For example, 10 posts with the header and more data give
+        // 12 without ads and 14 with ads every 5 posts. A null list gives 0.
         int postSize=0;
         if (posts != null) {
-            postSize= (posts.size());
+            postSize= (posts.size()+adCount());
             if(hasMoreData){
                 postSize+=hasHeader() ? 2: 1;
             }else {
@@ -190,6 +250,17 @@
     }
     public void setSliderState(boolean b) {
         this.isSliderEnable=b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an ad row after every interval posts, cycling through ads in their given order. A
+     * null or empty list, or an interval below 1, turns ad rows off. The saved list never shows
+     * ads. Each ad uses getImg for its banner and getDesc for the package it opens.
+     */
+    public void setAds(List<PostData> ads, int interval) {
+        this.ads=ads;
+        this.adInterval=interval;
         notifyDataSetChanged();
     }
 
